The member search in this dialog spells out the same display logic several times. The member card and the not-member panel are switched by hand in every outcome, one chain of calls fills the card inside the network callback, and the typed number is read from the field twice. A later change to one outcome can easily miss another and leave both panels, or neither, on screen. Please simplify the search so that each of these is stated once and the outcomes read plainly. What the user sees must stay exactly the same.

The search has four outcomes: the request errors out, the server reports failure, the server succeeds without a user, and the server succeeds with one. In each of them the code sets the visibility of ll_has_member and ll_not_member itself. That makes eight setVisibility calls for what is really a single yes or no question, namely whether a member was found.

Three of those four pairs are identical: ll_has_member goes to GONE and ll_not_member to VISIBLE. The fourth is the exact opposite. Nothing in the code says that the two views belong together, so the reader has to compare the pairs to learn it. If someone adds another outcome or another view to the not-found state, they have to find every copy, and a missed copy compiles without complaint.

The second awkward part is the shape of onResponse_. The success check wraps the user check, which wraps the card filling, which ends in one more branch for the sex icon. The two short not-found branches sit far below the conditions they answer, after the image loading and the text setting. Deciding which outcome occurred and drawing the card are separate jobs, and here they are interleaved.

I start with the panels. A small private method, showMemberPanel, takes a boolean and sets both views from it. After any call exactly one of the two is VISIBLE and the other is GONE, because both expressions depend on the same argument. I prefer one method with a flag over a pair of show and hide methods, since a pair would still write the two visibility lines twice and keep the chance of them drifting apart.

Next comes the card. showFoundMember switches the panels to the found state, loads the head image and sets the two names and the icon. It takes the whole SearchUserByTelV1Respon, not the individual strings. A parameter list with head image, nick name, name and sex would put several similar values side by side, easy to swap at the call. Handing over the response keeps the getter calls as they are today, at the price of repeating respon.getData().getUser() inside one method, which I accept.

I keep the assignment of appUserId in the callback and out of the drawing method. The id is state that the confirm step probably relies on, while the card is only display. A method whose name speaks of showing something should not quietly decide who gets added. With the assignment in the branch itself, it is clear that only a response carrying a user sets the id.

The callback then becomes a flat chain: failure first, then success without a user, then the found user. The order of the tests matters. getData() must not be touched when isSuccess() is false, because a failed response may well have no data at all. The present nesting guarantees that, and the else-if does too, since the getUser() comparison is only reached once isSuccess() has returned true. If a successful response arrived with null data, the present lines would throw on getUser(), and the new ones would throw at the same comparison. I leave that alone, because it is a question of behaviour and not of duplication.

Take a failed response with the message "busy". Today the outer else shows "busy" as a toast, then sets ll_has_member to GONE and ll_not_member to VISIBLE. Under the new lines the first branch shows "busy" and calls showMemberPanel(false), which yields GONE and VISIBLE for the same two views in the same order. The id is not assigned in either version.

Now take a successful response with a user whose id is "42" and whose sex is null. Today appUserId becomes "42", the card is shown, and the comparison of the localized man string with null is false, so iv_genden gets icon_user_woman. Afterwards the third branch assigns "42" and calls showFoundMember, where the same equals call gives false and the conditional picks icon_user_woman. I keep the localized string on the left of equals, because turning it round would throw for this very user. The comment on that rule moves along with the code.

The typed number is a smaller case of the same thing. searchUserByTel calls et_content.getText().toString() for the empty check and again for setTel. I read it once into a local called tel at the top of the method. With "12345" in the field, the check passes and setTel receives "12345" both before and after; with an empty field, the tele_login prompt appears and the method returns as it does now. I add no trimming, since a field holding only spaces passes the check today and should go on doing so.

The image call moves from the anonymous callback into a method of the dialog, and it uses getOwnerActivity(). In the callback that name resolves to the dialog's method, unless StringCallBack declares one of its own, which is improbable but quick to check. Everything new is private, so the activity that creates the dialog and sets its OnAddUserSuccessListener is unaffected: the constructor, the setter and the interface keep their signatures.

A test should pin the four outcomes by their visible result. For a request error, a failed response and a success without a user, ll_has_member must be GONE and ll_not_member VISIBLE, with the server message shown only for the failed response. For a found user the two values swap, the id is taken over and the names appear, with one case for the localized man string and one for a null sex. Running a found search followed by a failed one is worth including as well, because it exercises the switch back from the card to the not-member panel.

@@ -158,7 +158,8 @@
     }
 
     private void searchUserByTel() {
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        String tel = et_content.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
             SToast.show(MyApplication.getInstance().getString(R.string.tele_login));
             return;
         }
@@ -168,52 +169,59 @@
         IdRequest request = new IdRequest();
         request.setUserId(SharedPreManager.getShared().getUserId());
         request.setToken(TypeKey.getInstance().getToken());
-        request.setTel(et_content.getText().toString());
+        request.setTel(tel);
         new UserController(126, request, new StringCallBack(getOwnerActivity()) {
             @Override
             public void myError(Call call, Exception e, int id) {
                 // A request error is handled like finding no one: the member card is hidden and
                 // the not-member panel is shown.
-                ll_has_member.setVisibility(View.GONE);
-                ll_not_member.setVisibility(View.VISIBLE);
+                showMemberPanel(false);
             }
 
             @Override
             public void onResponse_(String response, int id) {
                 Gson gson = new Gson();
                 SearchUserByTelV1Respon respon = gson.fromJson(response, SearchUserByTelV1Respon.class);
-                if (respon.isSuccess()) {
-                    // A successful response can still carry no user; that is the not-found case
-                    // handled in the else branch.
-                    if (respon.getData().getUser() != null) {
-                        appUserId = respon.getData().getUser().getId();
-                        ll_has_member.setVisibility(View.VISIBLE);
-                        ll_not_member.setVisibility(View.GONE);
-                        // The head image path goes through ExampleUtil.getAliPicAll before
-                        // loading, with the default portrait as the placeholder.
-                        GlideUtils.loadIntoUseFitWidth(getOwnerActivity(), ExampleUtil.getAliPicAll(respon.getData().getUser().getHeadImg()), R.mipmap.head_portrait, iv_head);
-                        tv_name.setText(respon.getData().getUser().getNickName());
-                        tv_real_name.setText(respon.getData().getUser().getName());
-                        // Sex is compared with the localized "man" string; any other value,
-                        // including null, gets the woman icon.
-                        if (MyApplication.getInstance().getString(R.string.man).equals(respon.getData().getUser().getSex())) {
-                            iv_genden.setImageResource(R.mipmap.icon_user_man);
-                        } else {
-                            iv_genden.setImageResource(R.mipmap.icon_user_woman);
-                        }
-                    } else {
-                        ll_has_member.setVisibility(View.GONE);
-                        ll_not_member.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!respon.isSuccess()) {
                     // A server-side failure shows its message and resets the panels to the
                     // not-found state.
                     SToast.show(respon.getMsg());
-                    ll_has_member.setVisibility(View.GONE);
-                    ll_not_member.setVisibility(View.VISIBLE);
+                    showMemberPanel(false);
+                } else if (respon.getData().getUser() == null) {
+                    // A successful response can still carry no user; that is the not-found case.
+                    showMemberPanel(false);
+                } else {
+                    appUserId = respon.getData().getUser().getId();
+                    showFoundMember(respon);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the member card from the response and shows it. The response must carry a user; the
+     * caller checks that and stores the user's id.
+     */
+    private void showFoundMember(SearchUserByTelV1Respon respon) {
+        showMemberPanel(true);
+        // The head image path goes through ExampleUtil.getAliPicAll before loading, with the
+        // default portrait as the placeholder.
+        GlideUtils.loadIntoUseFitWidth(getOwnerActivity(), ExampleUtil.getAliPicAll(respon.getData().getUser().getHeadImg()), R.mipmap.head_portrait, iv_head);
+        tv_name.setText(respon.getData().getUser().getNickName());
+        tv_real_name.setText(respon.getData().getUser().getName());
+        // Sex is compared with the localized "man" string; any other value, including null, gets
+        // the woman icon.
+        boolean isMan = MyApplication.getInstance().getString(R.string.man).equals(respon.getData().getUser().getSex());
+        iv_genden.setImageResource(isMan ? R.mipmap.icon_user_man : R.mipmap.icon_user_woman);
+    }
+
+    /**
+     * Switches between the member card and the not-member panel, so that exactly one of them is
+     * visible once a search has been answered.
+     */
+    private void showMemberPanel(boolean found) {
+        ll_has_member.setVisibility(found ? View.VISIBLE : View.GONE);
+        ll_not_member.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
